A return line's total goes stale when its quantity or unit price changes. Today, changing the number or the price of a `ReturnProductBean` leaves `SumPrice` at its old value unless every caller remembers to set it too. A page that forgets shows and submits the wrong amount for that line.

The class's own description already says the total is price times quantity. The line should keep to that: after a quantity or price change, the total should match the new values. Explicitly setting the total, and constructing a line with a given total, should still work as they do now.

The bean holds one line of a return slip. Its own class description says SumPrice is the amount Price × Number. Yet the header comment and the SumPrice field comment both admit that nothing keeps those three fields consistent. setNumber writes Number and returns, and setPrice writes Price and returns. SumPrice changes only through setSumPrice or the constructor. So every place that edits a quantity has to repeat the multiplication itself. If one place misses it, the line carries a total that belongs to an older quantity.

Take the example the field comment already gives. With Price 2.5 and Number 4 the caller stores 10.0. A later setNumber(5) leaves getSumPrice() at 10.0, although the line is now worth 12.5. That persists until someone calls setSumPrice(12.5). After the fix, the same setNumber(5) leaves getSumPrice() at 12.5 straight away. A following setPrice(3.0) gives 15.0.

The bug sits in the two setters that feed the product, so that is where I fix it. setNumber and setPrice will both recompute SumPrice from the current Price and Number. To avoid writing the formula twice, I use a small private method that assigns Price * Number to SumPrice. It stays private, because callers have no reason to trigger it by hand. The int Number widens to double in the multiplication, which is how the amount is already typed.

Another option the code suggests is to drop the SumPrice field and have getSumPrice compute the product every time. I reject that. The update screens build lines from rows that come back from the server, passing each row's ID and probably its stored total into the constructor. Those totals must survive as given. Making setSumPrice a no-op would also silently break any caller that sets the total deliberately. So the field stays stored, setSumPrice still writes whatever it receives, and the constructor still keeps the sumPrice argument untouched. The constructor's doc comment, which says arguments are kept exactly as given, therefore stays true.

Callers need no changes. New lines are created with number 0 and a sumPrice of 0 (0d in one screen, 0 in another). That already matches Price × Number, so nothing changes for them at construction. The adapter that edits quantities probably calls setNumber followed by setSumPrice with a value it computed itself. In that order, the explicit call still wins, and it should equal the product anyway. If some caller sets the total first and the quantity second, the total is now replaced by the product. That is the documented meaning of the field, so it corrects that caller rather than breaking it. This still has to be checked against the adapter, in case it deliberately stores a total that is not the product.

Edge cases stay as unvalidated as before. A negative Number or Price, with the other positive, yields a negative total, and a zero in either gives 0.0. I add no rounding. The total is exactly the double product, and 0.1 × 3 gives the usual binary approximation. Formatting for display stays the caller's business, as it is today. The bean is not thread-safe and never was, so the two writes in a setter need no synchronisation.

Two comments become false and need mending. The file header says each setter writes one field and that no field is kept in step with another. It will now say that setNumber and setPrice also recompute SumPrice, while setSumPrice and the constructor keep what they are given. The SumPrice field comment currently describes the stale-total behaviour. It will instead describe the same Price 2.5, Number 4 example ending at 12.5 after setNumber(5).

A test should pin down several things. Constructing with price 2.5, number 4 and sumPrice 10.0, then calling setNumber(5), gives 12.5, and a further setPrice(3.0) gives 15.0. Constructing with an inconsistent sumPrice keeps it until a quantity or price setter runs. Calling setSumPrice after setNumber leaves the explicitly set value in place. Together these cover the new consistency and the behaviours that must not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one return line: the constructor fills every field in one call, and each
- * getter or setter reads or writes one field with no checks. No field is kept in step with
- * another, so a caller that changes Number or Price must also set SumPrice itself.
+ * getter or setter reads or writes one field with no checks, except that setNumber and setPrice
+ * also recompute SumPrice as Price × Number, so the line total follows the quantity and price.
+ * setSumPrice still stores whatever it is given, and the constructor keeps the sumPrice passed in.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -22,8 +23,9 @@
     private int Number;
     private double Price;
     /**
-     * Stored, never derived: with Price 2.5 and Number 4 the caller passes 10.0, and a later
-     * setNumber(5) leaves it at 10.0 until setSumPrice(12.5) is called.
+     * Price × Number. The constructor keeps the value passed in (an existing line brings its own
+     * total), but setNumber and setPrice recompute it: with Price 2.5 and Number 4 the total is
+     * 10.0, and a later setNumber(5) makes it 12.5 without a separate setSumPrice call.
      */
     private double SumPrice;
     private String SORT;
@@ -95,6 +97,7 @@
 
     public void setNumber(int Number) {
         this.Number = Number;
+        updateSumPrice();
     }
 
     public double getPrice() {
@@ -103,6 +106,14 @@
 
     public void setPrice(double Price) {
         this.Price = Price;
+        updateSumPrice();
+    }
+
+    /**
+     * Keeps the line total equal to Price × Number after a quantity or price change.
+     */
+    private void updateSumPrice() {
+        this.SumPrice = this.Price * this.Number;
     }
 
     public double getSumPrice() {
